When a successful expert-inquiries reply carries an array whose elements cannot be turned into expert inquiry objects, the fastjson conversion throws. Nothing catches the exception, so the caller's callback is never called. The class promises exactly one answer per request, and a screen waiting on this request would wait forever.

A malformed reply should reach the caller as a failure instead, with the same status 8 and code -1 that a failed address lookup already uses, no message and no data. The HTTP code stays as received. Well-formed replies and the lookup-failure path must behave exactly as today.

Today the inner `HttpResponseEntityCallBack<JSONObject>` parses the reply in two stages. It first picks an array from `data`, trying the `list` key and then the `data` key. It then hands that array's text to `JSON.parseObject` with a `TypeReference<ArrayList<ExpertInquiryBean>>`. The only call to the caller's `callback.onResponse` comes after this block. So anything thrown inside the block skips it entirely.

fastjson is strict when the text does not fit the target type. An element that is a string or a number where a bean object is expected makes it throw, and so does a field whose value cannot be coerced. It reports these problems as `com.alibaba.fastjson.JSONException`, probably in practically every case, since it wraps its internal conversion errors in that type.

Take a reply with status 4, code 0 and data `{"list":["abc"]}`. `optJSONArray("list")` returns a one-element array, `parseObject` throws, and the exception leaves `onResponse`. From there it goes into whatever dispatches the HTTP result inside `getJsonObject`. The caller gets nothing. This breaks the promise in the file header that the caller's callback gets exactly one answer from either path. `RepairInterface` passes its caller's callback straight into this class, so that caller is left hanging.

The fix is to catch the fastjson exception around the conversion alone and turn it into a failure answer. I want the `callback.onResponse` call to stay single and outside the `try`. Then an exception thrown by the caller's own callback is not mistaken for a parse failure, and the callback cannot be called twice. To keep one call site, I track the status, code and message to report in locals. They start as the received `status`, `code` and `msg`, and the catch overrides them.

For the failure values I reuse what `searchActionFaile` already reports: status 8 and code -1. A caller that already handles a failed lookup then handles a malformed reply the same way, without learning a new signal. To keep these two sites from drifting apart, I name the values `STATUS_FAILED` and `CODE_FAILED` as private constants and use them in both places. The literals in `searchActionFaile` become these names, but the values it reports stay 8, 0, -1, null, null. The received `httpCode` is kept, since the HTTP exchange really did happen with that code. The message becomes null, because the server's message describes a success and would contradict the failure status.

I considered catching `RuntimeException` to be safe, but that is broader than the problem. It would also hide genuine bugs in the bean's setters, so I catch the fastjson type only. That type needs an import. No `org.json.JSONException` is imported, so there is no name clash with the `org.json` classes already in use.

The other cases stay as they are. A reply with neither key holding an array still yields status 4, code 0 and null data, as the existing comment says. An empty array still parses to an empty list. A non-success status or code is still passed through untouched with null data. The comment on the conversion needs a sentence about the new failure outcome, and the comment in `searchActionFaile` needs to name the constants instead of bare numbers.

With the change, the `{"list":["abc"]}` example gives the caller exactly one `onResponse(8, httpCode, -1, null, null)`. Data `{"list":[{}]}` still gives (4, httpCode, 0, msg, a list of one bean). A test should use a stubbed `getJsonObject` to feed both replies and count callback invocations. It should assert exactly one call in each case, with the values above. It should also check that an empty array still arrives as an empty list with status 4.

@@ -8,6 +8,7 @@
 package com.renvenix.golo3.interfaces.car.maintenance.interfaces;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renvenix.golo3.config.RequestCallback;
 import com.renvenix.golo3.interfaces.car.maintenance.model.ExpertInquiryBean;
@@ -23,6 +24,10 @@
  * (pub_id, order_id) and hands the parsed reply to callback.
  */
 class ExpertInquiriesCallback implements RequestCallback {
+    // Status and code handed to callback when no usable answer could be obtained.
+    private static final int STATUS_FAILED = 8;
+    private static final int CODE_FAILED = -1;
+
     private final RepairInterface outer;
     private final String pub_id;
     private final String order_id;
@@ -49,6 +54,9 @@
             @Override
             public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
                 ArrayList<ExpertInquiryBean> parsed = null;
+                int resultStatus = status;
+                int resultCode = code;
+                String resultMsg = msg;
                 if (status == 4 && code == 0 && data != null) {
                     // Takes the array under list first and falls back to data; if neither key
                     // holds an array, parsed stays null even though the reply succeeded.
@@ -59,19 +67,28 @@
                     }
                     if (list != null) {
                         // fastjson turns the array's text into ExpertInquiryBean objects; an empty
-                        // array gives an empty list, not null.
-                        parsed = JSON.parseObject(list.toString(), new TypeReference<ArrayList<ExpertInquiryBean>>() {
-                        });
+                        // array gives an empty list, not null. An element that does not fit
+                        // ExpertInquiryBean makes fastjson throw; the reply is then reported as
+                        // failed rather than letting the exception skip the caller's callback.
+                        try {
+                            parsed = JSON.parseObject(list.toString(), new TypeReference<ArrayList<ExpertInquiryBean>>() {
+                            });
+                        } catch (JSONException e) {
+                            parsed = null;
+                            resultStatus = STATUS_FAILED;
+                            resultCode = CODE_FAILED;
+                            resultMsg = null;
+                        }
                     }
                 }
-                callback.onResponse(status, httpCode, code, msg, parsed);
+                callback.onResponse(resultStatus, httpCode, resultCode, resultMsg, parsed);
             }
         });
     }
 
     @Override
     public void searchActionFaile() {
-        // Fixed values 8, 0 and -1 with no message or data stand for the failed lookup.
-        callback.onResponse(8, 0, -1, null, null);
+        // STATUS_FAILED, httpCode 0 and CODE_FAILED with no message or data stand for the failed lookup.
+        callback.onResponse(STATUS_FAILED, 0, CODE_FAILED, null, null);
     }
 }
